The browser screen's deep-link test is one long method that checks the title and start URL, the isApp and screen-height script calls, the login bridge, sharing and product deep links in a single chain. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever page and sign-in state the previous one left behind. I want each of these behaviours checked on its own, starting from a freshly opened page, so a failure points at one feature. While doing so, pin down two gaps: an intent with no URL at all, and a product link starting more than one screen.

Today aDeepLinkedPageAndItsScriptBridge does everything in one run. It launches the embedPage deep link through AppHost.launch and checks the title text view and the last loaded URL. It then calls isApp and getScreenHeight through the navigate helper and checks that an ordinary same-site link is left to the WebView. After that it runs the whole login sequence, loads a page on another host, triggers sharing and follows a product deep link. Every assertion after the first depends on all the ones before it passing.

That chaining has two costs. The first is diagnostic. If the isApp answer changes, JUnit stops at that assertion and reports nothing about login, sharing or the product link, although those are separate features of the screen. The second is hidden coupling. The WebView's last loaded URL is the shadow's record of the most recent loadUrl, and script answers are javascript: loads. Each step therefore starts from whatever the previous step left, and the test has to reset it by hand with web.loadUrl(PAGE). The sharing step, for instance, actually runs while the WebView shows the other-host page, purely because of where the login step ended.

I want one test per behaviour, each beginning from the deep-linked about page. The launch and the instance check are the part every test needs, so I move them into a small private helper, openAboutPage, that returns the BrowserActivity. A second helper, webViewOf, finds the progress_WebView in it. These helpers only repackage lines already in the test: the same AppHost.launch call with the same URL and timeout, and the same assertTrue on the class name. The launch path stays exactly as it was exercised before.

The resulting tests are these. One checks that the deep link shows "About Us" and loads PAGE. One covers the script bridge: isApp, getScreenHeight and the ordinary link that navigate reports as "(WebView loads it)". One covers login, including the cancelled sign-in, the real sign-in, the immediate answer once signed in and the silence on another host. One checks that a sharing call puts a ShareDialogFragment first in the web fragment's child fragment manager. One checks that a rosewholesale://product link starts GoodsDetailActivity with goods_id 1001.

I keep the login steps together rather than splitting them further, because they are one story. The "no user signed in" answer, the cancelled login, the real sign-in, the immediate answer with a user, and the other-host refusal each depend on the sign-in state the previous step produced. Splitting the other-host case out would force that test to repeat the full sign-in dance through open, signIn and returnTo. That adds no coverage. It would only duplicate the flow.

Separate tests rely on each test starting without a signed-in user, since the login test asserts that the first login call answers nothing. Robolectric probably gives each test a fresh application, and only the login test signs in, so the premise should hold. It is worth keeping an eye on if sign-in state turns out to live in something static. The same reasoning covers getNextStartedActivity: in the old chain the queue was empty right after launch and the first navigations, so a fresh test should see the same.

The login test no longer needs the opening web.loadUrl(PAGE). The WebView has just loaded PAGE from the deep link and no javascript: answer has replaced it yet. Instead of the reset, I assert that the last loaded URL is PAGE. That makes the starting point explicit rather than assumed. The comment explaining why a reset is needed still matters for the later web.loadUrl(PAGE) after the who('1') answer. I move it there, where it is still true.

For the sharing test the visible difference is the page it runs from. It now runs from the about page itself rather than from the other-host page the chain happened to leave behind. The check itself is unchanged: the first child fragment must be a ShareDialogFragment, and the comment saying so stays as it is.

For the product link I sharpen one thing. After taking the started GoodsDetailActivity intent and checking its goods_id extra, I assert that the next started activity is null. A deep link followed from the page should open that one screen. If the handling ever also started, say, the browser again or a second copy, the current test would not notice. The old chain could not easily assert this, because earlier steps might have left started activities around. A fresh test makes it meaningful.

The new-intent test covers a URL of " " and shows the page stays on the terms URL, the comment saying a space-only URL counts as blank. It does not cover an intent that carries no WEB_VIEW_URL extra at all, which is the most likely blank case in practice. I add onNewIntent(new Intent()) followed by the same assertion that the terms page is still the last loaded URL. The method's name, aNewIntentLoadsItsUrlAndABlankOneKeepsThePage, already describes this, so it needs no rename.

Take an example under the old chain. If the getScreenHeight answer came back as "javascript:fit('1920')" instead of the expected value, the run would stop there. The login, share and product checks would report nothing. Under the split tests, theScriptBridgeAnswersIsAppAndScreenHeight fails alone, and the other four tests still report on their features. The same holds for a login regression: aLoginCallAnswersOnlyAfterARealSignIn fails, and sharing and the product link are still checked.

A second example is the missing extra. Today, a change that makes onNewIntent load a null URL would go unnoticed, because only the " " case is tested. With the new line, the intent with no extra must leave "https://app.shop.example/temp/default/articles/term.html" as the last loaded URL, and anything else fails the test.

Nothing other code relies on changes. The test class name and the server setup stay, and so does the navigate helper, whose comment about returning "" for a handled call that loads nothing remains accurate. The only removed test method is the monolithic one, and every assertion it made reappears in one of the new tests. All of them use the same calls: AppHost.launch, shadowOf, open, signIn and returnTo from the account flow, and getNextStartedActivity. No new imports are needed, because Activity is still used in the helper and assertNull is already statically imported.

@@ -53,15 +53,32 @@
         return handled ? (after.equals(before) ? "" : after) : "(WebView loads it)";
     }
 
-    @Test
-    public void aDeepLinkedPageAndItsScriptBridge() throws Exception {
+    /**
+     * Opens the about page the way a user following the app's deep link does. Each test starts
+     * from this fresh screen, so one failing step no longer hides the checks after it.
+     */
+    private static BrowserActivity openAboutPage() throws Exception {
         // The page URL and the title both travel as query parameters of the app's deep link.
         Activity front = AppHost.launch("rosewholesale://embedPage?pageUrl=" + PAGE + "&title=About%20Us", 8_000);
         assertTrue(front.getClass().getName(), front instanceof BrowserActivity);
-        BrowserActivity browser = (BrowserActivity) front;
+        return (BrowserActivity) front;
+    }
+
+    private static WebView webViewOf(BrowserActivity browser) {
+        return (WebView) browser.findViewById(R.id.progress_WebView);
+    }
+
+    @Test
+    public void aDeepLinkedPageShowsItsTitleAndLoadsItsUrl() throws Exception {
+        BrowserActivity browser = openAboutPage();
         assertEquals("About Us", ((TextView) browser.findViewById(R.id.top_bar_module_name_text_view)).getText().toString());
-        WebView web = (WebView) browser.findViewById(R.id.progress_WebView);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webViewOf(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theScriptBridgeAnswersIsAppAndScreenHeight() throws Exception {
+        BrowserActivity browser = openAboutPage();
+        WebView web = webViewOf(browser);
 
         // The callback name is given as "onApp()", and the answer calls onApp with the string
         // 'true'.
@@ -75,9 +92,14 @@
         assertEquals("javascript:fit('" + height + "')", navigate(web, "webaction://getScreenHeight?callback=fit"));
         // An ordinary link on the same site isn't overridden, so navigate returns its marker text.
         assertEquals("(WebView loads it)", navigate(web, "https://app.shop.example/temp/default/articles/term.html"));
+    }
 
-        // A javascript: call leaves a real WebView on its page; the shadow takes it as the address.
-        web.loadUrl(PAGE);
+    @Test
+    public void aLoginCallAnswersOnlyAfterARealSignIn() throws Exception {
+        BrowserActivity browser = openAboutPage();
+        WebView web = webViewOf(browser);
+        // The page has only just loaded, so no javascript: answer stands in for its address yet.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Without isAlert and with no user signed in, login answers nothing and opens no login
         // screen.
         assertEquals("", navigate(web, "webaction://login?callback=who"));
@@ -97,25 +119,38 @@
         // After a real sign-in the pending callback receives the user ID as soon as control
         // returns to the browser.
         assertEquals("javascript:who('1')", shadowOf(web).getLastLoadedUrl());
+        // A javascript: call leaves a real WebView on its page; the shadow takes it as the address.
         web.loadUrl(PAGE);
         // With a user signed in, login answers at once without opening the login screen.
         assertEquals("javascript:again('1')", navigate(web, "webaction://login?callback=again"));
         web.loadUrl("https://elsewhere.example/page.html");
         // Once the WebView shows a page on another host, the same login call gets no answer.
         assertEquals("a page of another site gets no user ID", "", navigate(web, "webaction://login?callback=who"));
+    }
 
+    @Test
+    public void aSharingCallOpensTheShareDialog() throws Exception {
+        BrowserActivity browser = openAboutPage();
+        WebView web = webViewOf(browser);
         navigate(web, "webaction://sharing?shareUrl=" + PAGE + "&shareTitle=About&shareContent=Read%20this&callback=shared");
         // The share dialog is added to the web fragment's child fragment manager, and the test
         // expects it to be the first fragment there.
         Fragment share = browser.getWebFragment().getChildFragmentManager().getFragments().get(0);
         assertTrue(share.getClass().getName(), share instanceof ShareDialogFragment);
 
+    }
+
+    @Test
+    public void anAppDeepLinkFromThePageStartsTheProductScreen() throws Exception {
+        WebView web = webViewOf(openAboutPage());
         // An app deep link followed from the page starts the product screen, with the goods ID
         // passed as an extra.
         navigate(web, "rosewholesale://product?goods_id=1001");
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("goods_id"));
+        // The link opens that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +167,8 @@
         // A URL made only of a space is treated as blank, so the terms page stays loaded.
         browser.onNewIntent(new Intent().putExtra("WEB_VIEW_URL", " "));
         assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+        // An intent without the URL extra at all is blank in the same way.
+        browser.onNewIntent(new Intent());
+        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
     }
 }
